The format validator applies the field ignore list unevenly and can report one bad cell several times. A field on the ignore list still gets combo-item errors (code 22) and decimal range or precision errors (codes 25 and 28). A cell that fails the general format check also goes through the text length and combo checks, so it can log a format error and a length or combo error for the same value. Every check should honour the ignore list. Each cell should report only its first failure, so import logs stay short and ignored columns stay silent.

Right now `iterateProp` decides what to skip in four separate places. The telephone branch, the email branch and the general format branch each evaluate `CollectionUtils.isNotEmpty(ignoreValidateField) && ignoreValidateField.contains(fieldKey)` after their check fails, and then `continue`. `checkTextFieldLength` fetches the ignore list again and repeats the test with `MethodUtil.getLevelOneKey(property.getName())`. `checkMulComboField` and `checkFieldValueRange` never look at the list. So an ignored combo column with an unknown display name still writes code 22, and an ignored decimal column with too many fraction digits still writes code 28. The file's header comment even states this outright.

The second problem is in the general path. When `formatValidate` puts something into `errorCollect`, the code writes code 3 and then leaves the if/else. Only the `else` branch, the decimal range check, is skipped. `checkTextFieldLength` and `checkMulComboField` run after it anyway. A text value that fails the format check and is also too long therefore produces a code 3 entry and a code 21 entry on the same cell. A combo cell can get both code 3 and code 22. The existing comment above that branch says so. There is also an odd asymmetry: when the field is ignored, the `continue` inside the format branch skips the length and combo checks completely. The same bad value therefore follows a different path depending on the ignore list.

I want one rule for both behaviours. The ignore decision is made once per property. Every check still runs for an ignored field, but none of them writes to the log. The checks then form a chain that stops at the first failure. The order stays as today: format, decimal range, text length, combo.

I am deliberately not making an ignored field skip its checks entirely, even though that would be shorter. A comment inside the telephone branch says the check "has already run for an ignored field; only its log entry is suppressed". `validatorUtils.formatValidate` receives the whole row object, so it may well normalise values in `data` as a side effect. That is probably the reason `checkFieldValueRange` re-reads `data.get(property.getName())` instead of using `keyValue`. Skipping the call could change what later stages receive. So I keep every call and only gate the writes. For the same reason I keep passing `data.get(property.getName())` to the range check and `keyValue` to the other two.

Concretely, I add a small helper, `isIgnoredField(String propertyName)`. It fetches the ignore list and tests the level-one key, which is exactly the test the existing branches perform. `iterateProp` calls it once, right after the null check, and keeps the answer in a local `ignored`. The `fieldKey` local and the per-branch `ignoreValidateField` lookups go away. The telephone and email branches become `errorCollect.size() > 0 && !ignored`. They still end in `continue`, so their behaviour for ignored and non-ignored fields is unchanged.

In the format branch, a failure now always ends with `continue`. It logs code 3 only when the field is not ignored. After that, `checkFieldValueRange` and `checkTextFieldLength` return a boolean meaning "this value failed". This is not "an error was logged". For an ignored field the chain must stop at the same point it would for a normal one, otherwise the ignore list would again change which checks run. `iterateProp` continues to the next property on a true result. `checkMulComboField` is last in the chain, so it stays `void` and just takes `ignored` to gate its code 22 write.

`checkFieldValueRange` is where most of the rewriting happens. Its body sits under `if (property instanceof DecimalProp)`, then an `else` after `checkScope`, then a redundant `if (value != null)` that the early `Objects.isNull(value)` return has already guaranteed. Threading a return value through three levels of nesting would be awkward. Instead I flatten it. A null value or a non-decimal property returns false straight away. A `DecimalProp` local replaces the repeated casts. A `checkScope` failure logs code 25 unless the field is ignored, and returns true. The "precision and scale both zero" early exit returns false, because no limit is configured. The regex logic is untouched: the upper-case E expansion, the two patterns and their bounds all stay. Only a non-match now logs code 28 unless ignored and returns true. The row argument stays `data.getIntValue("$excelIndex")` for both decimal codes.

Take precision 10 and scale 2 and the value "123.456". `integerPlaces` is 8 and `decimalPlaces` is 2. Three fraction digits match neither alternative of the pattern. Today that writes code 28 whether or not the column is on the ignore list. With the change it writes code 28 for a normal column, and nothing for an ignored one. In both cases the method returns true and the text length and combo checks are not reached.

`checkTextFieldLength` needs a return value too. The multi-language branch is the awkward part, because it reports through `forEach` with a lambda, and a lambda cannot set a local flag. I replace it with a plain loop over the `entrySet()` of `data.getJSONObject(property.getName())`, which is a `Map<String, Object>`. The loop keeps an `outOfRange` flag. Null entries are still skipped, and the length comparison and the per-language cell name `property.language` are unchanged. On failure it sets the flag and logs code 21 unless the field is ignored. It keeps going, so that every failing language cell is still reported. That is the one case where a single property can log more than once. Each language has its own cell, so "one error per cell" still holds, and the header comment will say so. The plain `TextProp` branch returns true after its check fails. Both early exits, the null value and the untagged "tag" field with bounds 0-0, return false.

Here is a second worked case. A `TextProp` with bounds 2 and 5 holds "abcdefg", and `formatValidate` also rejects it. Today the log gets code 3 followed by code 21 with "[2,5]". With the change it gets only code 3. If `formatValidate` accepts the value, the log gets only code 21, and the combo check is skipped. If the field is on the ignore list, the log gets nothing in either case.

There is an edge case in ordering. If some property type were both a text property and a combo property, a length failure would now suppress the combo check, where today both would log. That is the intended "first failure" rule, and the order matches the order the checks already run in. Decimal and text properties are probably disjoint, so in practice the chain mostly matters for the format check versus the rest.

Several comments would become false, so they need fixing: the file header about the ignore list and the number of errors per cell, the `iterateProp` javadoc that mentions `fieldKey`, the comment above the format branch, the combo error comment, and the javadocs of the changed private methods. The message codes, their arguments, the cell-index lookups and the 30-character truncation stay exactly as they are.

Nothing outside the class depends on these private methods. `validate` keeps its signature. The validator enum only references the class name. The existing test that constructs `EntryFormatValidator` and calls `validate` with a list of bills still compiles and runs the same way. A test should pin down three things. First, an ignored combo column holding an unknown name such as "Male,Other" writes no code 22. Second, an ignored decimal column with "123.456" at precision 10 and scale 2 writes no code 28. Third, a non-ignored text value that fails both the format check and the length bounds writes exactly one entry, code 3.

@@ -3,9 +3,10 @@
  * and writes one row error per failed check into the import log. validate resolves the main entity
  * type once, then hands each entity's row object and property collection to iterateProp.
  * iterateProp sends each property down exactly one path: telephone, email, or the general format
- * check, and only the general path also runs the text length and combo checks, plus the decimal
- * range check when the format check passes. Telephone, email, format and text-length errors honour
- * the ignore list; combo and decimal range errors do not.
+ * check. Only the general path goes on, once the format check passes, to the decimal range, text
+ * length and combo checks, stopping at the first that fails, so every cell logs at most one error
+ * (a multi-language text value may still log one per language cell). Every check still runs for a
+ * field on the ignore list, but none of its errors is logged.
  */
 package kd.hrmp.hies.entry.core.validate;
 
@@ -73,7 +74,7 @@
 
     /**
      * Walks every property of one entity and reads the value stored under the property's full name
-     * in the row object; fieldKey is the level-one key and serves only the ignore-list test.
+     * in the row object; the ignore-list test matches the property's level-one key.
      */
     private void iterateProp(ImportLog importLog, ImportBillData billData, DataEntityPropertyCollection properties,
                              JSONObject data, Map<String, String> marksMap) {
@@ -81,7 +82,6 @@
         // errorCollect.get(0) always holds the current property's first message.
         ArrayList<String> errorCollect = Lists.newArrayListWithCapacity(16); // 用于收集单元格存在的错误
         for (IDataEntityProperty property : properties) {
-            String fieldKey = MethodUtil.getLevelOneKey(property.getName());
             // 实体数据有值，才进行校验
             Object keyValue = data.get(property.getName());
             // Absent and null values skip every check below, so an empty cell never yields a
@@ -89,7 +89,9 @@
             if (Objects.isNull(keyValue)) {
                 continue;
             }
-            List<String> ignoreValidateField = getDataValidateParams().getIgnoreValidateField();
+            // Every check below still runs for a field on the ignore list; only its log entries are
+            // suppressed.
+            boolean ignored = isIgnoredField(property.getName());
             // Telephone fields are checked against the area code map and, pass or fail, end with
             // continue, so they never reach the general format, text length or combo checks; a
             // failure logs code 1 with the checker's first message.
@@ -98,12 +100,8 @@
                 // 手机号格式校验
                 ValidatorUtils.checkTelFormat((String)keyValue, errorCollect,
                     getDataValidateParams().getCountryToAreaCode());
-                if (errorCollect.size() > 0) {
-                    // The check has already run for an ignored field; only its log entry is
-                    // suppressed.
-                    if (CollectionUtils.isNotEmpty(ignoreValidateField) && ignoreValidateField.contains(fieldKey)) {
-                        continue; // 忽略校验字段
-                    }
+                // The check has already run for an ignored field; only its log entry is suppressed.
+                if (errorCollect.size() > 0 && !ignored) {
                     // 在实体v中获取该字段k,对应的在excel中对应单元格index
                     final String cellIndex = getCellIndex(property.getName());
                     // 手机格式不对
@@ -117,10 +115,7 @@
             if (getDataValidateParams().getNeedFormatEmailFields().contains(property.getName())) {
                 errorCollect.clear();
                 ValidatorUtils.checkEmailFormat((String)keyValue, errorCollect);
-                if (errorCollect.size() > 0) {
-                    if (CollectionUtils.isNotEmpty(ignoreValidateField) && ignoreValidateField.contains(fieldKey)) {
-                        continue; // 忽略校验字段
-                    }
+                if (errorCollect.size() > 0 && !ignored) {
                     // 在实体v中获取该字段k,对应的在excel中对应单元格index
                     String cellIndex = getCellIndex(property.getName());
                     // 邮箱格式不对
@@ -133,26 +128,29 @@
             errorCollect.clear();
             // 字段数据格式校验
             validatorUtils.formatValidate(data, errorCollect, property, marksMap);
-            // On a format failure only the decimal range check is skipped; the text length and
-            // combo checks below still run, so one bad cell can log several errors.
+            // A format failure ends this property's checks, so a bad cell logs a single error.
             if (errorCollect.size() > 0) {
-                if (CollectionUtils.isNotEmpty(ignoreValidateField) && ignoreValidateField.contains(fieldKey)) {
-                    continue; // 忽略校验字段
-                }
-                // 在实体v中获取该字段k,对应的在excel中对应单元格index
-                String cellIndex = getCellIndex(property.getName());
-                // 单元格格式不对
-                DataValidateServiceHelper.writeRowErrorLog(3, importLog, billData.getSheetName(),
-                    billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex,
-                    getCellName(cellIndex), keyValue);
-            } else {
-                // 校验字段值的范围：金额格式长度精度校验
-                checkFieldValueRange(data, billData, importLog, property, data.get(property.getName()));
+                if (!ignored) {
+                    // 在实体v中获取该字段k,对应的在excel中对应单元格index
+                    String cellIndex = getCellIndex(property.getName());
+                    // 单元格格式不对
+                    DataValidateServiceHelper.writeRowErrorLog(3, importLog, billData.getSheetName(),
+                        billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex,
+                        getCellName(cellIndex), keyValue);
+                }
+                continue;
+            }
+            // The remaining checks stop at the first that fails, whether or not its error is logged.
+            // 校验字段值的范围：金额格式长度精度校验
+            if (checkFieldValueRange(data, billData, importLog, property, data.get(property.getName()), ignored)) {
+                continue;
             }
             // 文本类型字段长度校验
-            checkTextFieldLength(importLog, billData, data, property, keyValue);
+            if (checkTextFieldLength(importLog, billData, data, property, keyValue, ignored)) {
+                continue;
+            }
             // 列表字段内容校验
-            checkMulComboField(importLog, billData, data, property, keyValue);
+            checkMulComboField(importLog, billData, data, property, keyValue, ignored);
         }
     }
 
@@ -164,9 +162,10 @@
      * @param data
      * @param property
      * @param keyValue 字段值
+     * @param ignored 字段是否在忽略校验列表中，为true时只校验不记录错误
      */
     private void checkMulComboField(ImportLog importLog, ImportBillData billData, JSONObject data,
-        IDataEntityProperty property, Object keyValue) {
+        IDataEntityProperty property, Object keyValue, boolean ignored) {
         // The map always gets an entry for this property, so the later guard always passes; keys
         // are item names in the current locale and values are stored item values, so the import
         // must carry display names.
@@ -199,8 +198,9 @@
                     }
                 }
             }
-            // The value shown in the code 22 error is cut to 30 characters.
-            if (!isValidCombo) {
+            // The value shown in the code 22 error is cut to 30 characters; an ignored field logs
+            // nothing.
+            if (!isValidCombo && !ignored) {
                 String cellIndex = getCellIndex(property.getName());
                 // 单元格格式不对
                 DataValidateServiceHelper.writeRowErrorLog(22, importLog, billData.getSheetName(),
@@ -232,69 +232,74 @@
      * 
      * @param property 实体下的字段
      * @param value 字段值
+     * @param ignored 字段是否在忽略校验列表中，为true时只校验不记录错误
+     * @return 值超出范围或长度精度不符时返回true
      */
     @ExcludeFromJacocoGeneratedReport
-    private void checkFieldValueRange(JSONObject data, ImportBillData billData, ImportLog importLog,
-        IDataEntityProperty property, Object value) {
-        if (Objects.isNull(value)) {
-            return;
-        }
+    private boolean checkFieldValueRange(JSONObject data, ImportBillData billData, ImportLog importLog,
+        IDataEntityProperty property, Object value, boolean ignored) {
+        // Only a decimal property with a value is checked; anything else passes.
+        if (Objects.isNull(value) || !(property instanceof DecimalProp)) {
+            return false;
+        }
+        DecimalProp decimalProp = (DecimalProp)property;
         // 金额格式长度精度校验
-        if (property instanceof DecimalProp) {
-            // checkScope decides the allowed magnitude, and a failure logs code 25 with the data
-            // scope; both decimal errors take the row from the row object's $excelIndex rather
-            // than the bill's start index.
-            if (!((DecimalProp)property).checkScope(value)) {
+        // checkScope decides the allowed magnitude, and a failure logs code 25 with the data
+        // scope; both decimal errors take the row from the row object's $excelIndex rather
+        // than the bill's start index.
+        if (!decimalProp.checkScope(value)) {
+            if (!ignored) {
                 // 在实体v中获取该字段k,对应的在excel中对应单元格index
                 final String cellIndex = getCellIndex(property.getName());
                 // 金额超出范围
                 DataValidateServiceHelper.writeRowErrorLog(25, importLog, billData.getSheetName(),
                     billData.getStartIndex(), billData.getEndIndex(), data.getIntValue("$excelIndex"), cellIndex,
-                    getCellName(cellIndex), optimizeTipsValue(value.toString()),
-                    ((DecimalProp)property).getDataScope());
-            } else {
-                if (value != null) {
-                    String valueTemp = String.valueOf(value);// 正则匹配必须是字符串
-                    // Precision counts all digits and scale the fraction digits: with precision 10
-                    // and scale 2, up to 8 integer and 2 fraction digits are allowed, so
-                    // "12345678.99" and "-5" pass while "123.456" and "123456789" log code 28.
-                    int integerPlaces = ((DecimalProp)property).getPrecision() - ((DecimalProp)property).getScale();
-                    int decimalPlaces = ((DecimalProp)property).getScale();
-                    // Precision and scale both zero means no length limit is configured, so the
-                    // pattern check is skipped.
-                    if (integerPlaces == 0 && decimalPlaces == 0) {
-                        return;
-                    }
-                    // Only an upper-case E is detected; "1.5E+3" becomes "1500" before matching,
-                    // since the pattern accepts only sign, digits and a point.
-                    if (valueTemp.contains("E")) {
-                        // 避免科学计数法影响
-                        valueTemp = new BigDecimal(valueTemp).toPlainString();
-                    }
-                    Pattern pattern;
-                    // With a positive scale either a decimal with 1 to scale fraction digits or a
-                    // plain integer matches; with scale zero only integers match, so "3.0" fails.
-                    if (decimalPlaces > 0) {
-                        // 普通表达式
-                        pattern = Pattern.compile(
-                            "^[-+]?([0-9]{1," + integerPlaces + "})[.]([0-9]{1," + decimalPlaces + "})$" + // 小数，小数位最长为decimalPlaces
-                                "|^[-+]?[0-9]{1," + integerPlaces + "}$"); // 贪婪匹配，整数位最长为integerPlaces位
-                    } else {
-                        pattern = Pattern.compile(
-                            "^[-+]?[0-9]{1," + integerPlaces + "}$"); // 贪婪匹配，整数位最长为integerPlaces位
-                    }
-                    Matcher matcher = pattern.matcher(valueTemp);
-                    if (!matcher.matches()) {
-                        // 在实体v中获取该字段k,对应的在excel中对应单元格index
-                        final String cellIndex = getCellIndex(property.getName());
-                        // 金额长度不对
-                        DataValidateServiceHelper.writeRowErrorLog(28, importLog, billData.getSheetName(),
-                            billData.getStartIndex(), billData.getEndIndex(), data.getIntValue("$excelIndex"), cellIndex,
-                            getCellName(cellIndex), optimizeTipsValue(value.toString()), integerPlaces, decimalPlaces);
-                    }
-                }
-            }
-        }
+                    getCellName(cellIndex), optimizeTipsValue(value.toString()), decimalProp.getDataScope());
+            }
+            return true;
+        }
+        String valueTemp = String.valueOf(value);// 正则匹配必须是字符串
+        // Precision counts all digits and scale the fraction digits: with precision 10
+        // and scale 2, up to 8 integer and 2 fraction digits are allowed, so
+        // "12345678.99" and "-5" pass while "123.456" and "123456789" fail with code 28.
+        int integerPlaces = decimalProp.getPrecision() - decimalProp.getScale();
+        int decimalPlaces = decimalProp.getScale();
+        // Precision and scale both zero means no length limit is configured, so the
+        // pattern check is skipped and the value passes.
+        if (integerPlaces == 0 && decimalPlaces == 0) {
+            return false;
+        }
+        // Only an upper-case E is detected; "1.5E+3" becomes "1500" before matching,
+        // since the pattern accepts only sign, digits and a point.
+        if (valueTemp.contains("E")) {
+            // 避免科学计数法影响
+            valueTemp = new BigDecimal(valueTemp).toPlainString();
+        }
+        Pattern pattern;
+        // With a positive scale either a decimal with 1 to scale fraction digits or a
+        // plain integer matches; with scale zero only integers match, so "3.0" fails.
+        if (decimalPlaces > 0) {
+            // 普通表达式
+            pattern = Pattern.compile(
+                "^[-+]?([0-9]{1," + integerPlaces + "})[.]([0-9]{1," + decimalPlaces + "})$" + // 小数，小数位最长为decimalPlaces
+                    "|^[-+]?[0-9]{1," + integerPlaces + "}$"); // 贪婪匹配，整数位最长为integerPlaces位
+        } else {
+            pattern = Pattern.compile(
+                "^[-+]?[0-9]{1," + integerPlaces + "}$"); // 贪婪匹配，整数位最长为integerPlaces位
+        }
+        Matcher matcher = pattern.matcher(valueTemp);
+        if (matcher.matches()) {
+            return false;
+        }
+        if (!ignored) {
+            // 在实体v中获取该字段k,对应的在excel中对应单元格index
+            final String cellIndex = getCellIndex(property.getName());
+            // 金额长度不对
+            DataValidateServiceHelper.writeRowErrorLog(28, importLog, billData.getSheetName(),
+                billData.getStartIndex(), billData.getEndIndex(), data.getIntValue("$excelIndex"), cellIndex,
+                getCellName(cellIndex), optimizeTipsValue(value.toString()), integerPlaces, decimalPlaces);
+        }
+        return true;
     }
 
     /**
@@ -305,62 +310,80 @@
      * @param data
      * @param property
      * @param keyValue 字段值
-     */
-    private void checkTextFieldLength(ImportLog importLog, ImportBillData billData, JSONObject data,
-        IDataEntityProperty property, Object keyValue) {
+     * @param ignored 字段是否在忽略校验列表中，为true时只校验不记录错误
+     * @return 长度超出范围时返回true
+     */
+    private boolean checkTextFieldLength(ImportLog importLog, ImportBillData billData, JSONObject data,
+        IDataEntityProperty property, Object keyValue, boolean ignored) {
 
         if (Objects.isNull(keyValue)) {
-            return;
+            return false;
         }
         // 不校验未设置长度（0-0）的标识类字段
         if (property.getName().endsWith("tag") && ((TextProp)property).getMaxLenth() == 0
             && ((TextProp)property).getMinLenth() == 0) {
-            return;
-        }
-
-        List<String> ignoreValidateField = getDataValidateParams().getIgnoreValidateField();
+            return false;
+        }
+
         // Multi-language text is tested first; its value is read as a JSON object of per-language
         // values, each held to the same bounds and reported at the cell named property.language.
+        // Every failing language cell is still reported, so one property may log several times.
         if (property instanceof MuliLangTextProp) {
             int maxLenth = ((TextProp)property).getMaxLenth();
             int minLenth = ((TextProp)property).getMinLenth();
-            data.getJSONObject(property.getName()).forEach((fieldKey, fieldValue) -> {
+            boolean outOfRange = false;
+            for (Map.Entry<String, Object> entry : data.getJSONObject(property.getName()).entrySet()) {
+                Object fieldValue = entry.getValue();
                 if (Objects.isNull(fieldValue)) {
-                    return;
+                    continue;
                 }
                 // Length counts UTF-16 chars; with bounds 2 and 5, "abcdefg" (7) fails and logs
                 // code 21 with the range text "[2,5]".
                 if (fieldValue.toString().length() > maxLenth || fieldValue.toString().length() < minLenth) {
-                    if (CollectionUtils.isNotEmpty(ignoreValidateField)
-                        && ignoreValidateField.contains(MethodUtil.getLevelOneKey(property.getName()))) {
-                        return; // 忽略校验字段
+                    outOfRange = true;
+                    if (ignored) {
+                        continue; // 忽略校验字段
                     }
                     // 在实体v中获取该字段k,对应的在excel中对应单元格index
-                    String cellIndex = getCellIndex(property.getName().concat(".").concat(fieldKey));
+                    String cellIndex = getCellIndex(property.getName().concat(".").concat(entry.getKey()));
                     DataValidateServiceHelper.writeRowErrorLog(21, importLog, billData.getSheetName(),
                         billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex,
                         getCellName(cellIndex), optimizeTipsValue(fieldValue.toString()),
                         "[".concat(String.valueOf(minLenth)).concat(",").concat(String.valueOf(maxLenth)).concat("]"));
                 }
-            });
-        } else if (property instanceof TextProp) {
+            }
+            return outOfRange;
+        }
+        if (property instanceof TextProp) {
             int maxLenth = ((TextProp)property).getMaxLenth();
             int minLenth = ((TextProp)property).getMinLenth();
             // Plain text checks the value's toString and reports at the property's own cell.
             if (keyValue.toString().length() > maxLenth || keyValue.toString().length() < minLenth) {
-                if (CollectionUtils.isNotEmpty(ignoreValidateField)
-                    && ignoreValidateField.contains(MethodUtil.getLevelOneKey(property.getName()))) {
-                    return; // 忽略校验字段
-                }
-                // 在实体v中获取该字段k,对应的在excel中对应单元格index
-                String cellIndex = getCellIndex(property.getName());
-                // 文本字段长度不对，配置最大值最小值
-                DataValidateServiceHelper.writeRowErrorLog(21, importLog, billData.getSheetName(),
-                    billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex,
-                    getCellName(cellIndex), optimizeTipsValue(keyValue.toString()),
-                    "[".concat(String.valueOf(minLenth)).concat(",").concat(String.valueOf(maxLenth)).concat("]"));
-            }
-        }
+                if (!ignored) {
+                    // 在实体v中获取该字段k,对应的在excel中对应单元格index
+                    String cellIndex = getCellIndex(property.getName());
+                    // 文本字段长度不对，配置最大值最小值
+                    DataValidateServiceHelper.writeRowErrorLog(21, importLog, billData.getSheetName(),
+                        billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex,
+                        getCellName(cellIndex), optimizeTipsValue(keyValue.toString()),
+                        "[".concat(String.valueOf(minLenth)).concat(",").concat(String.valueOf(maxLenth)).concat("]"));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断字段是否在忽略校验列表中，按一级字段标识匹配
+     *
+     * @param propertyName 字段全名
+     * @return 在忽略校验列表中时返回true
+     */
+    private boolean isIgnoredField(String propertyName) {
+        List<String> ignoreValidateField = getDataValidateParams().getIgnoreValidateField();
+        return CollectionUtils.isNotEmpty(ignoreValidateField)
+            && ignoreValidateField.contains(MethodUtil.getLevelOneKey(propertyName));
     }
 
     /*
